In the random discount dialog, every click that reaches the close icon or the confirm button runs the verify listener again. A quick double tap, or the icon and the button pressed together, can therefore carry out the follow-up action twice for a single discount result and send two click reports.

Each showing of the dialog should be answered once. The first click on either control closes it, calls the listener and is reported; any further click in that showing does nothing and is not reported. If the same dialog is shown again, its buttons must work again.

The close icon and the confirm button each have their own click listener, and the two bodies do the same thing: cancelDialog, then verifyClickListener.onClick(v) if a listener is set, then SensorsDataAutoTrackHelper.trackViewOnClick(v). Neither body remembers that the dialog has already been answered. The only thing between a second click and a second run of the caller's code is how quickly the window goes away after cancelDialog.

That is weak protection. Android does not run a click inside the touch event itself; it normally posts it to the main thread's queue. Two fast taps, or one finger on each control, can put two clicks in flight before the first has been handled. Whether the second is dropped when the window goes down depends on the platform version and on timing, and this class should not rest on either.

What a repeat costs depends on the caller. The listener is the dialog's only callback, so it probably moves the purchase flow on: refreshing an order, opening the next page or finishing the current one. Doing that twice is visible to the user. The click report is also doubled, which inflates the count for a dialog that can only be answered once.

With present code, take a confirm button tapped twice where both clicks arrive. The first calls cancelDialog, the listener and the report; the second does all three again, so the listener has run two times. If the pair is the close icon and then the confirm button, the listener also runs two times, with a different View each time, so a caller that tells them apart by the View receives two contradictory answers.

The remedy is a boolean, answered, checked at the top of the click handler. On the same double tap, the first click finds it false, sets it to true and goes through the usual three steps; the second finds it true and returns. For close followed by confirm, the caller hears only about the close icon. The order of the three steps stays as it is for the click that counts, and so does the View handed over.

The flag has to be shared by both controls, since one per button would still let the mixed pair through. As the two handlers are already identical, I prefer one listener object set on both views to repeating the check in two copies that could drift apart. The SensorsDataInstrumented annotation stays on the one onClick that remains.

I create that listener as a local inside initListener and not as a field with an initializer. The constructor only calls super, and the layout is probably built during that call. Field initializers of this class run after super returns, so a listener held that way could still be null when the buttons are wired. The boolean carries no such risk: it starts false by default, and nothing can click before the dialog is up.

The harder question is when to clear the flag. Never clearing it would be enough for a dialog that is built, shown once and thrown away, but setVerifyBtnListener is a plain setter and nothing stops a caller from keeping the instance and showing it again. Without a reset, that second showing would have two dead buttons, which is worse than the fault being fixed. A minimum interval between clicks avoids the reset, but it needs an arbitrary number and would let a slow second click through when the main thread is busy.

So I tie the reset to the layout being attached to a window. A View.OnAttachStateChangeListener on the inflated root is told each time the view enters a window, and that is what a new showing means for this layout. Clearing in setVerifyBtnListener would be wrong, because a caller may set the listener once and show the dialog many times. Clearing on detach would be wrong too: the window goes away as a result of the first click, and a click still queued behind it would find the flag open again.

One assumption needs checking in the base class: that cancelDialog really takes the window down and does not merely hide it. If it only hid the window, a later showing would not attach the view again and the flag would stay set. The name and the usual behaviour of Android dialogs make dismissal the likely case, but reusing one instance is the first thing I would try on a device.

Where the flag is set also matters. It becomes true before cancelDialog and before the listener, so anything that re-enters the handler from either of them is already ignored. If the caller's listener shows the same dialog again straight away, the attachment normally comes with a later layout pass, after the handler has returned, so the reset lands after the set and the new showing starts open. If no listener is set, the first click still closes the dialog and is reported, and the repeat is ignored in the same way.

A test should call performClick twice on the confirm button and expect one listener call, then do the same with the close icon followed by the confirm button and expect one call carrying the close icon's View. It should then show the same instance again and expect the next click to reach the listener, since that is the case a careless guard would break. Callers need no change in their code; the description of the class and the setter should state the once-per-showing rule, because callers can rely on it from now on.

@@ -3,7 +3,9 @@
  * in a larger colored style, then a closing character. Widgets are looked up and click listeners
  * wired inside initDialogLayout, so initInfo must be called after construction to fill in the
  * text. The close icon and the confirm button behave the same way: they call cancelDialog, then
- * the single verify listener if it is set, then send a Sensors Analytics click report.
+ * the single verify listener if it is set, then send a Sensors Analytics click report. Only the
+ * first click of each showing counts, whichever of the two it lands on; later ones are ignored
+ * until the layout is attached to a window again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.dialog;
 
@@ -34,6 +36,9 @@
     private Button btnConfirm;
     private TextView tvContent;
 
+    /** True once the close icon or the confirm button has been clicked in the current showing. */
+    private boolean answered;
+
     public RandomDiscountDialog(Context context, BaseApplication mApplication, boolean showBlack) {
         super(context, mApplication, showBlack);
     }
@@ -56,7 +61,27 @@
         tvContent = (TextView) view.findViewById(R.id.tv_dialog_xesmall_promotion_content);
 
         initListener();
+        initAttachListener(view);
         return view;
+    }
+
+    /**
+     * Accepts clicks again each time the layout enters a window, so that a dialog which is shown
+     * more than once can be answered once per showing.
+     */
+    private void initAttachListener(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The flag is not cleared here, because a click that was queued before the window
+                // went away could still arrive afterwards.
+            }
+        });
     }
 
     /**
@@ -84,10 +109,16 @@
     }
 
     private void initListener() {
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so a click on either of them also blocks the other.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                // Set before anything else runs, so that no further click gets past the check.
+                answered = true;
                 cancelDialog();
                 // Both buttons invoke the same verifyClickListener, so a caller can tell close
                 // from confirm only by the View passed in.
@@ -96,20 +127,15 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                cancelDialog();
-                if (verifyClickListener != null) {
-                    verifyClickListener.onClick(v);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        ivClose.setOnClickListener(clickListener);
+        btnConfirm.setOnClickListener(clickListener);
     }
 
+    /**
+     * The listener is called at most once per showing, with the close icon or the confirm button,
+     * whichever was clicked first.
+     */
     public void setVerifyBtnListener(View.OnClickListener onClickListener) {
         this.verifyClickListener = onClickListener;
     }
